LocationDao says it writes Location records, but the only thing a caller can do with it is empty the whole table. Nothing stores a location, and nothing clears one account's rows without losing every other account's.

Callers should be able to store one location or a list, remove a single account's locations, and swap in a fresh list for either the whole table or one account. A swap must take effect completely or not at all. A list for one account that contains another account's location should be refused before anything is touched. Clearing the whole table keeps working as today.

The header comment opens by saying this class writes Location records with insert-or-replace and clears the table. Only the second half is reachable. The class holds an insertAdapter field, and the header describes how that adapter binds 23 values from a Location, but between the end of the constructor and getDependencies the only method is deleteAll. The adapter is built for every instance and then never run.

So the need is mostly one of exposure. The hard part of writing a row, the column order and the conversions, already exists behind insertAdapter. What is missing is the thin layer deleteAll has: the check against suspending transactions, the transaction itself, the success mark and the cleanup in finally. I follow that order for the new methods so that someone who knows deleteAll can read them at a glance.

The adapter is Room's EntityInsertionAdapter, which accepts either one entity or an Iterable of them. That gives me insert for a single Location and insertAll for a list, with no loop of my own. One transaction around the list matters for more than speed: if the third of five locations fails to bind, the first two are rolled back too, and the caller does not end up with half a list.

Storing alone does not cover the obvious use, which is replacing what is stored with a newer list. With only insert-or-replace, a location that has disappeared from the newer list stays in the table forever. A caller could run deleteAll and then insertAll, but those are two separate transactions. If the insert fails, the delete has already been committed and the table is empty. That is why the replace operation belongs in this class and not in its callers.

The other gap is the scope of deletion. The present statement is DELETE FROM Location with no WHERE clause, and its comment says it removes every row. Take a table with two rows for account 7 and one row for account 9. Today, refreshing account 7 from a clean slate means calling deleteAll, which removes all three rows, so account 9 loses its location as well. With the new statement, DELETE FROM Location WHERE accountId = ? with 7 bound, two rows go and the row for account 9 stays.

I considered having the account delete build its SQL by joining the number into the string, but a SharedSQLiteStatement with a placeholder is what the class already leans on, and it lets the compiled statement be reused. The one obligation is that the id must be bound after every acquire, because a reused statement can still hold the value from the previous call. deleteForAccount binds it on the line right after the acquire, and the field comment records the rule.

Both deletes then need the same begin, execute, mark, end and release sequence. Copying that block would leave two versions to keep in step, so I move it into a private runDelete that takes the shared statement and the acquired one. deleteAll keeps its signature, its assert and its acquire, and delegates the rest. The order stays as it is: the transaction ends first and the statement is released afterwards, even when the delete throws. The comment explaining that order moves along with the code it describes.

For the two replace methods I open an outer transaction and call the existing delete and insert methods inside it, instead of writing a third variant of the sequence. Nested transactions are supported by the Android SQLite layer: an inner one that ends successfully commits nothing by itself, and the result depends on the outermost one. If insertAll throws inside replaceAll, the outer transaction is never marked successful, so the preceding delete is rolled back too. The inner calls repeat the suspending-transaction assert, which passes because the thread is already in a transaction by then.

Here is that failure with values. Suppose the table holds three rows and a caller wants to replace them with a list whose second element is null. A sequence of separate transactions commits the delete and then fails on the null, leaving zero rows. With replaceAll, the delete runs, the insert throws on the null element, the outer transaction ends unmarked, and the three original rows are still there. The exception still reaches the caller.

replaceForAccount takes an account id and a list, and the two can disagree. If account 7 is being replaced and the list contains a location of account 9, inserting it quietly would write into an account the caller did not mention, and the next refresh of account 7 would not remove it. I refuse that with an IllegalArgumentException naming both ids, and I run the check before the transaction opens. Silently skipping the stray location would be worse, since the caller would believe it was stored. Rewriting its account id would change the caller's object, which a store has no business doing.

The account id on a Location is probably a boxed number that can be null, so the check tests for null first and then compares against a primitive long. The comparison is therefore numeric and not by reference, which matters for boxed values outside the small cached range. A location without an account is refused for any account, which agrees with the SQL: a NULL accountId never satisfies an equals comparison, so deleteForAccount leaves such rows alone. They can still be cleared by deleteAll or replaced by replaceAll.

Empty lists deserve a deliberate answer. An empty list to insertAll changes nothing. An empty list to replaceAll empties the table, and to replaceForAccount it removes that account's rows. That is the literal meaning of replacing with nothing, and it is what a caller wants when the last saved location has gone. Guarding against it would bring back the stale rows this is meant to prevent.

None of the new methods carries @Override. LocationDaoContract cannot currently require them, since this concrete class compiles without them, so they are plain public methods on LocationDao. Whether the interface should declare them as well is a separate decision that touches other files. Code that only holds the interface sees no difference. I also keep the new methods void, like deleteAll, because nothing here suggests a use for row ids or counts.

Tests should run against an in-memory Room database. They should pin that a stored location can be read back, that deleteForAccount for 7 keeps the rows of 9 and the rows without an account, and that two consecutive calls with different ids each hit their own rows, which guards the rebinding. For the replace methods, the important cases are a failing list that leaves the old rows intact, a mixed-account list that throws with the table unchanged, and an empty list that clears. A plain deleteAll case should confirm that it still removes everything.

@@ -1,10 +1,13 @@
 /*
- * Writes Location records into the Location table with insert-or-replace and clears that table.
+ * Writes Location records into the Location table with insert-or-replace, and clears or replaces
+ * the rows of that table, either all of them or those of one account.
  * The insert adapter binds 23 values taken from a Location, using the shared Converters for the
  * date, the two procedure fields and the two message lists. Booleans are stored as 1, 0 or NULL.
  * deleteAll follows the same order as the other DAO here: it asserts it is not in a suspending
  * transaction, acquires the shared statement, runs it in a transaction that is marked successful
  * only when the delete returns, and ends the transaction and releases the statement in finally.
+ * deleteForAccount shares that path. The replace methods wrap a delete and an insert in one outer
+ * transaction, so either both take effect or neither does.
  */
 package location.store;
 
@@ -18,6 +21,10 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.RoomDatabase;
 
+/**
+ * Stores the locations of all accounts in one table. Every write runs in a transaction, so a write
+ * that throws leaves the rows as they were.
+ */
 public final class LocationDao implements LocationDaoContract {
     private final RoomDatabase database;
 
@@ -30,6 +37,12 @@
     private final androidx.room.EntityInsertionAdapter<Location> insertAdapter;
 
     private final SharedSQLiteStatement deleteAllStatement;
+
+    /**
+     * Deletes the rows of one account. Its only placeholder is the account id, which has to be
+     * bound after every acquire.
+     */
+    private final SharedSQLiteStatement deleteForAccountStatement;
 
     public LocationDao(final RoomDatabase database) {
         this.database = database;
@@ -192,21 +205,115 @@
                 return _query;
             }
         };
+        this.deleteForAccountStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // A NULL accountId never equals the bound value, so rows without an account stay.
+                final String _query = "DELETE FROM Location WHERE accountId = ?";
+                return _query;
+            }
+        };
+    }
+
+    /**
+     * Stores one location, replacing the row it conflicts with, if any.
+     */
+    public void insert(final Location location) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            this.insertAdapter.insert(location);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Stores all the given locations in one transaction, so a failure on one stores none of them.
+     */
+    public void insertAll(final List<Location> locations) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            this.insertAdapter.insert(locations);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
     }
 
     @Override
     public void deleteAll() {
         this.database.assertNotSuspendingTransaction();
-        // Acquired before the transaction begins and released only after it ends in finally, so
-        // the statement goes back even when the delete throws.
         final SupportSQLiteStatement _stmt = this.deleteAllStatement.acquire();
-        this.database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            this.deleteAllStatement.release(_stmt);
+        runDelete(this.deleteAllStatement, _stmt);
+    }
+
+    /**
+     * Removes the locations of one account and keeps those of every other account.
+     */
+    public void deleteForAccount(final long accountId) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.deleteForAccountStatement.acquire();
+        _stmt.bindLong(1, accountId);
+        runDelete(this.deleteForAccountStatement, _stmt);
+    }
+
+    /**
+     * Runs an acquired delete in a transaction and hands the statement back to its owner.
+     */
+    private void runDelete(final SharedSQLiteStatement owner, final SupportSQLiteStatement stmt) {
+        // Acquired by the caller before the transaction begins and released only after it ends in
+        // finally, so the statement goes back even when the delete throws.
+        this.database.beginTransaction();
+        try {
+            stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            owner.release(stmt);
+        }
+    }
+
+    /**
+     * Replaces the whole table with the given locations. An empty list leaves the table empty.
+     */
+    public void replaceAll(final List<Location> locations) {
+        this.database.assertNotSuspendingTransaction();
+        // The delete and the insert nest their own transactions in this one, so a failing insert
+        // also rolls the delete back.
+        this.database.beginTransaction();
+        try {
+            deleteAll();
+            insertAll(locations);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the locations of one account with the given ones. An empty list removes them all.
+     *
+     * @throws IllegalArgumentException if a location does not belong to the account; the table is
+     *                                  left untouched in that case
+     */
+    public void replaceForAccount(final long accountId, final List<Location> locations) {
+        for (final Location location : locations) {
+            if (location.getAccountId() == null || location.getAccountId() != accountId) {
+                throw new IllegalArgumentException("Location of account " + location.getAccountId()
+                        + " given for account " + accountId);
+            }
+        }
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            deleteForAccount(accountId);
+            insertAll(locations);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
         }
     }
 
